A tokenized stream gives a caller no way to tell where it is. Once a few tokens have been walked through by changing or resetting the delimiter, there is no record of which token is current. Within a token, nothing says how many bytes have been handed out so far. Callers who parse MIME parts and want to report or check position, for example to say "third part, 120 bytes in", have to wrap every read in their own counting. The stream should report both the current token number and how far into that token reading has got.

Today the class is a thin forwarder. The single `read()`, the array `read(buffer, from, len)`, `available()`, `isEOF()` and `wasDelimFound()` all go straight to the current `tokenStream`. `setDelim` replaces that delegate with a new one built over the old delegate's `getRest()` stream, and `resetDelim` calls `setDelim` with the unchanged delimiter. So the start of each new token is marked by a call to `setDelim`, and the wrapper keeps no state beyond the delegate, the delimiter and the `delimIncluded` kind. Nothing counts anything.

Position is cheap to track at exactly this layer, because every byte a caller gets through the wrapper passes through one of three spots: the single-byte read, the array read, and `consume()`. `consume()` reads the delegate directly with `this.tokenStream.read(b)`, not through the wrapper's own `read`, so it has to count for itself. The other inherited helpers of `InputStream`, such as `read(byte[])` and `skip`, use the overridden array read by default, so they are covered once that method counts.

I keep two numbers. The first is a token index. It starts at zero when the object is built and goes up by one each time `setDelim` installs a new delegate. Since `resetDelim` goes through `setDelim`, moving on with the same delimiter counts as well. The second is an offset within the current token: a `long`, reset to zero at the same moment the index goes up, and raised by every byte handed out. A `long` fits because a single token of a large body can exceed what an `int` holds, while the token count cannot sensibly grow that far, so `int` is fine for the index.

The increments in `setDelim` sit after the if/else that builds the new delegate. If `getRest()` or the delegate's constructor throws, the old delegate stays in place and the counters still describe it truthfully. Counting before the swap would leave the index pointing at a token that never started.

In the single-byte read I only count when the delegate returns a value of zero or more, so the end-of-token marker of -1 adds nothing. In the array read I only add when the count is above zero. A negative return means end of token and zero means nothing was transferred, and neither should move the offset. In `consume()` the loop keeps its exit condition of a negative count, but it now keeps the count from each 4096-byte block and adds it. After a `consume()` the offset equals the full length the delegate delivered for that token.

I considered a wrapper over the raw input that counts bytes across the whole stream. That would give an absolute position, not one relative to a token. It would also see the lookahead the delimiter streams probably do internally, so it would disagree with what the caller actually received. Counting what leaves the wrapper is the only number that matches the caller's view. Another option is to count inside the delimiter streams themselves, but there would be two of them to change and they are shared types the wrapper merely uses. The wrapper is where the notion of "the current token" lives, through `setDelim`, so it is the natural owner.

One edge needs stating. `getRest()` returns a stream the caller can read from independently, and bytes read through that stream bypass the wrapper and are not counted. I say so in the getter's comment rather than try to wrap the returned stream, because that stream becomes the base of the next delegate on `setDelim`, and wrapping it would change what the delimiter streams are built over. I also extend the header comment, which currently describes the class purely as forwarding reads. With counting added that description is incomplete, so it gains a sentence saying reads through the wrapper are counted per token and that the count restarts on every swap.

As an example, take a stream over "ab;cd" with delimiter ";" excluded, and suppose the delegate hands out two bytes before reporting end of token. Calling `read()` three times today returns two byte values and then -1, and the caller learns nothing else. With the change the index reads 0 and the offset reads 2 after those three calls, because the -1 is not counted. After `resetDelim()` the index is 1 and the offset is 0. A `consume()` on that second token then leaves the offset at however many bytes the delegate delivered, and the index stays 1. A bare `resetDelim()` straight after construction moves the index from 0 to 1 with the offset still 0.

Nothing existing changes for callers. Every forwarding method returns exactly what the delegate returns, the exceptions are the same, and `consume()` still stops on the first negative count. The constructor signature, the kind fixed by `delimIncluded` and `getRest()` are untouched. The only additions are two accessors.

A test should pin down several things. After construction both values are zero. Single-byte reads and array reads each raise the offset by exactly what they return, and end-of-token returns raise nothing. `consume()` leaves the offset equal to the bytes the token held. Both `setDelim` and `resetDelim` bump the index and zero the offset. Mixing single and array reads within one token gives the sum.

@@ -3,7 +3,8 @@
  * delimiter stream held in tokenStream. The delimIncluded flag, fixed at construction, picks
  * between the delimiter-included and delimiter-excluded kinds, and every later swap keeps that
  * kind. setDelim and resetDelim replace the delegate with one built over its getRest stream, which
- * is how reading moves on with a new or the same delimiter.
+ * is how reading moves on with a new or the same delimiter. Bytes handed out through this wrapper
+ * are counted per token, and each swap moves on to the next token number and restarts that count.
  */
 package com.cydenex.ocsf.datatransfer.mime;
 
@@ -23,6 +24,16 @@
   private byte[] delim;
 
   private final boolean delimIncluded;
+
+  /**
+   * Number of times the delegate has been replaced since construction; 0 for the first token.
+   */
+  private int tokenIndex;
+
+  /**
+   * Bytes handed out through this wrapper since the current delegate was installed.
+   */
+  private long tokenOffset;
 
   public TokenizedInputStream(InputStream is, byte[] delim, boolean delimIncluded)
       throws IOException {
@@ -46,7 +57,8 @@
     } else {
       this.tokenStream = new DelimExcludedInputStream(this.tokenStream.getRest(), this.delim);
     }
-
+    this.tokenIndex++;
+    this.tokenOffset = 0;
   }
 
   /**
@@ -60,8 +72,28 @@
     return this.tokenStream.wasDelimFound();
   }
 
+  /**
+   * Returns the number of the current token, starting at 0 and raised by every setDelim or
+   * resetDelim call.
+   */
+  public int getTokenIndex() {
+    return this.tokenIndex;
+  }
+
+  /**
+   * Returns how many bytes of the current token have been handed out through this stream. Bytes
+   * read directly from the stream returned by getRest are not counted.
+   */
+  public long getTokenOffset() {
+    return this.tokenOffset;
+  }
+
   public int read() throws IOException {
-    return this.tokenStream.read();
+    int c = this.tokenStream.read();
+    if (c >= 0) {
+      this.tokenOffset++;
+    }
+    return c;
   }
 
   public boolean isEOF() {
@@ -73,7 +105,11 @@
   }
 
   public int read(byte[] buffer, int from, int len) throws IOException {
-    return this.tokenStream.read(buffer, from, len);
+    int n = this.tokenStream.read(buffer, from, len);
+    if (n > 0) {
+      this.tokenOffset += n;
+    }
+    return n;
   }
 
   public int available() throws IOException {
@@ -86,6 +122,9 @@
    */
   public void consume() throws IOException {
     byte[] b = new byte[4096];
-    while (this.tokenStream.read(b) >= 0);
+    int n;
+    while ((n = this.tokenStream.read(b)) >= 0) {
+      this.tokenOffset += n;
+    }
   }
 }
